When someone follows an author, likes or collects a post from the list, the row cannot be brought up to date on its own. updateFollowed accepts a position but does nothing, and the like, collection, comment and forward numbers have no equivalent, so the only way to show a new state is to bind the whole row again, avatar and all. Make updateFollowed refresh the follow button of the row at that adapter position, and offer the same for the four counters and their icons. The rest of the row must stay untouched, and ordinary binding must look as it does today.

updateFollowed is public, takes a position and has an empty body. A host that calls it after a successful follow gets nothing: the button keeps the visibility it received when the row was last bound. The name promises a targeted refresh, and the adapter never delivers one. The counters are worse off, since nothing in the adapter even pretends to refresh them separately.

The cause is how BaseHolder.setData is built. It decides the follow button, loads the avatar through Glide, sets the nickname and creation time, writes the four counters and icons, and then installs the click listeners, all in one method. The only route to a new like count is therefore the whole method, plus whatever the concrete row type does around it. For a video row that probably includes preparing the player again, which is a poor price for changing one number.

HomeJinghuaFragment registers follow, like, collect, comment and forward listeners, and each of them receives the bean and a position. That is exactly the information a targeted refresh needs. The position comes from getAdapterPosition() at click time, so I want the refresh to take the same adapter position and no other kind of index. The banner offset then never enters the picture.

To reach a row I need its holder. The adapter already keeps sparseArray, keyed by the position at bind time, and extending it looks tempting. It suits change(), which visits everything, but it is weak for a lookup. If a row is bound at 3 and a post is inserted above it, the row moves to 4 without necessarily being bound again, and its key still says 3. Another row bound at 3 then overwrites it. So I prefer to remember the holders themselves and ask each one for its current position when the refresh happens.

Calling notifyItemChanged from updateFollowed would be shorter, but it ends in a full bind, which is the thing to avoid. A payload would need a hook in the base adapter's binding, and I would have to check what that class allows. Asking the RecyclerView for the holder at a position would only find attached rows; a row that has just scrolled off can sit in the view cache and return without being bound, still showing the old state. Remembering holders covers that case as well.

Holders register themselves at the end of the BaseHolder constructor, so every row type that extends it is included. I hold them in a set backed by a WeakHashMap, because the RecyclerView discards holders when its pool is full and the adapter should not keep those row views alive. A holder in use is strongly referenced through its view, so it cannot vanish from the set while it is on screen or cached.

Each holder also has to know which post it shows. setData stores the item in boundItem, and the refresh reads from that same object. This fits the listeners, which hand the very same item to the host: the host changes the bean and then asks for the refresh. The consequence is that a host which replaces the bean in the list with a new instance still needs an ordinary bind, and the comment on updateFollowed should say that the bean comes first.

The drawing code must not exist twice, or the bound row and the refreshed row will drift apart. I split setData into bindFollow, bindCounts and bindClicks and let it call them in the order the work happens now: follow button, avatar and texts, counters, listeners. The counter and listener statements stay as they are inside their new methods. The isGuanzhu rule moves along with the follow button, so a host that hides the button everywhere does not see it reappear through a refresh.

Take a post at adapter position 3 with getIsFollow() equal to 0 and isGuanzhu false. Its button is VISIBLE. The user follows, the host sets the value to 1 and calls updateFollowed(3). At present the call returns from an empty body and the button stays. With the new code the holder whose getAdapterPosition() is 3 is found, bindFollow reads 1 and sets GONE. If isGuanzhu is true, the result is GONE before and after.

For the counters, take the same row with a praise number of 4. The host raises it to 5 in the bean, and the text goes on reading "4" until the row is bound again. With updateCounts(3) the text becomes "5", and the collection, comment and forward numbers are rewritten from the bean too, along with the icons. I keep one method for all four because the work is a handful of setters, and separate entry points would only give hosts more to choose from.

Some positions match nothing. getAdapterPosition() can return NO_POSITION, for instance for a row that is being removed, and a host may pass that straight on; pooled holders report the same value, so without a check they would all match. The lookup returns an empty list for it. A position that is far off screen has no holder either, and that is fine, since its next bind reads the bean anyway. After a full data change a holder may report NO_POSITION until the next layout, which binds it in any case. When an animation briefly leaves two holders on one position, both are refreshed.

One limit remains: only the given position is refreshed, so other rows by the same author keep their button until they are bound or refreshed themselves. Tests should pin down that updateFollowed(3) hides the button at 3 and leaves a neighbour alone, that isGuanzhu still wins, that updateCounts changes the texts without reloading the avatar, and that a row shifted by an insertion is found under its new position. It also still has to be checked whether any other host calls updateFollowed already, because that call starts to have an effect.

@@ -58,8 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeJinghuaAdapter extends RecyclerAdapter<Jinghua.ListBean> {
 
@@ -77,6 +80,11 @@
      * ever added or overwritten.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * Every holder created so far, used to refresh single rows in place. The references are weak,
+     * so holders the RecyclerView has thrown away are not kept alive here.
+     */
+    private Set<BaseHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
     /**
      * When true, position 0 is reserved for the banner and data index = position - 1.
      */
@@ -317,7 +325,42 @@
         return super.getItemViewType(position);
     }
 
-    public void updateFollowed(int posiiton){
+    /**
+     * Refreshes only the follow button of the row at this adapter position, the same position the
+     * click listeners receive. Change the post first; its current state is what gets shown.
+     */
+    public void updateFollowed(int position) {
+        for (BaseHolder holder : findBoundHolders(position)) {
+            holder.bindFollow(holder.boundItem);
+        }
+    }
+
+    /**
+     * Like updateFollowed, but for the like, collection, comment and forward counters and their
+     * icons.
+     */
+    public void updateCounts(int position) {
+        for (BaseHolder holder : findBoundHolders(position)) {
+            holder.bindCounts(holder.boundItem);
+        }
+    }
+
+    /**
+     * Holders are matched by the position they have now, not the one they were bound at. The
+     * result is empty when no row currently exists for the position.
+     */
+    private List<BaseHolder> findBoundHolders(int position) {
+        List<BaseHolder> holders = new ArrayList<>();
+        // Pooled holders report NO_POSITION too, so it must never count as a match.
+        if (position == RecyclerView.NO_POSITION) {
+            return holders;
+        }
+        for (BaseHolder holder : createdHolders) {
+            if (holder.boundItem != null && holder.getAdapterPosition() == position) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     //text
@@ -577,11 +620,17 @@
 
         FontLayout fontLaout;
 
+        /**
+         * The post shown by this row, or null before the first bind.
+         */
+        Jinghua.ListBean boundItem;
+
         public BaseHolder(View itemView) {
             super(itemView);
             // ButterKnife picks the binding for this object's runtime class, so subclass fields
             // are filled here too.
             ButterKnife.bind(this, itemView);
+            createdHolders.add(this);
         }
 
         @Override
@@ -589,19 +638,28 @@
             // A recycled holder is stored again under its new position while its old key still
             // points to the same FontLayout.
             sparseArray.put(getAdapterPosition(), fontLaout);
-
+            boundItem = item;
+
+            bindFollow(item);
+            Glide.with(context)
+                    .load(item.getUserAvatar())
+                    .into(headImg);
+            tv_nickname.setText(item.getUserNickName());
+            tv_createtime.setText(BaseUtils.getTimeExpend(item.getCreateTime()));
+            bindCounts(item);
+            bindClicks(item);
+        }
+
+        void bindFollow(Jinghua.ListBean item) {
             // The follow button shows only when getIsFollow() is 0; isGuanzhu then hides it on
             // every row.
             tv_guanzhu.setVisibility(item.getIsFollow() == 0 ? View.VISIBLE : View.GONE);
             if (isGuanzhu) {
                 tv_guanzhu.setVisibility(View.GONE);
             }
-            Glide.with(context)
-                    .load(item.getUserAvatar())
-                    .into(headImg);
-            tv_nickname.setText(item.getUserNickName());
-            tv_createtime.setText(BaseUtils.getTimeExpend(item.getCreateTime()));
-
+        }
+
+        void bindCounts(Jinghua.ListBean item) {
             tv_dianzan.setText(item.getPraiseNum() + "");
             tv_shoucang.setText(item.getCollectionNum() + "");
             tv_pinglun.setText(item.getCommentsNum() + "");
@@ -626,7 +684,9 @@
                 tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 tv_shoucang.setCompoundDrawablePadding(5);
             }
-
+        }
+
+        private void bindClicks(Jinghua.ListBean item) {
             // Listeners are replaced on every bind and capture the current item. Each one does
             // nothing while its host listener is null, and each passes the position current at
             // click time.
